The captcha screen can get stuck on its loading panel. Once it is loading, it stays there until some other part of the app reports a result, and the try-again text is hidden all that time. If no result ever comes, the user is left with a spinner and nothing to tap.

The screen should give up after a reasonable wait, 30 seconds by default, and show its error panel. An image that arrives late should still be shown. Whoever opens the screen should be able to set a different wait through its arguments, or turn the limit off.

The screen has one switch for its panels, setContainerState. It uses the enum ordinal as the child index of captchaContainer and makes captchaTryAgain visible only for SUCCESS. It does nothing else, so whichever state was set last stays until someone calls the method again. For SUCCESS and ERROR that is fine, because both are resting points. LOADING is different: it is a promise that something else will follow, and nothing here checks that the promise is kept.

The other states come from outside. PicassoCallback sets SUCCESS, ConsumerDispatcher sets ERROR, and SwitchCallback sets LOADING again just before it starts loading the image. If one of those links never reports back, the user sees child 0 with the try-again text INVISIBLE, and no time limit applies. I have no evidence of a particular request that goes missing. The weakness is simply that the screen relies entirely on being told.

The fix belongs in setContainerState, since every entry into and exit from LOADING passes through it. A limit inside the image loader would cover only the download, while the wait probably also includes fetching the captcha address beforehand. Asking each caller to run its own clock would spread one rule over several classes. With the clock tied to the state, no caller has to change, and the method keeps its signature.

The rule is small. Every call first drops any pending wait, and a call with LOADING then starts a new one. When the wait runs out, the screen calls setContainerState with ERROR, the same route any other failure takes, so panel and text visibility stay consistent. That call also passes through the drop step, finds nothing to start because the state is not LOADING, and ends there.

Take the default of 30000 milliseconds and a load that never answers. Today the container shows child 0 at the start, at 30 seconds and at ten minutes. With the limit it shows child 0 until 30 seconds have passed and then child 1, with the try-again text still INVISIBLE as it is for any ERROR. The error panel is where I expect the user to find a way to retry; that layout is worth a quick check, but it is the panel the app already uses for failures.

Now take a load that answers after 4 seconds. Today it goes from child 0 to child 2 and the text becomes VISIBLE. The new behaviour is the same at that moment, and the pending wait is dropped, so nothing happens at 30 seconds. If LOADING is set at 0 and again at 20 seconds, the second call restarts the clock and the error would appear at 50 seconds. That is right, because the second call stands for a fresh attempt that deserves its full wait.

A late answer needs no special treatment. If the image arrives at 40 seconds, SUCCESS is set over ERROR and the user gets the captcha after all. I deliberately do not cancel the outstanding work when time runs out, because this screen has no cancel call that I know of, and throwing away a slow but good image would be worse than showing it. If the user has already retried, an older answer could in principle arrive first, but that possibility exists with any repeated load and is not made by the limit.

For the clock itself I considered postDelayed on captchaContainer. A view only reaches its handler while it is attached, so removing a callback after the view has been detached can silently miss one that was queued earlier, and the order of detaching and onDestroyView is not something I want to depend on. A Handler on the main looper, owned by the fragment, avoids that. It also delivers on the thread that touches the views, so a state change and the expiry cannot overlap. The delay counts uptime, so deep sleep does not use up the wait.

The view's life has to be respected. When the view is destroyed, a pending wait would keep the fragment and its old views alive for up to the full delay for no purpose, so onDestroyView drops it. I do that after the super call, in case the base class sets a state during its own teardown. Should a stray LOADING arrive even later, the expiry would only touch detached views. If the view is built again, the next LOADING replaces the old wait, because there is a single Runnable and a single Handler.

Thirty seconds is a judgement. It should be long enough that an ordinary network failure probably reports itself first, and short enough that people have not all walked away. Since that balance may differ by flow, the wait can be given in the arguments, which onCreate already reads for the RangoUiEntity. The key is a public constant, so whoever builds the bundle need not repeat a string. A missing key gives the default, so arguments as they are built today remain valid, and zero or a negative value keeps the unlimited wait. The value has to be stored as a long: a Bundle returns the default for getLong when it finds an int under the key, and the constant's comment says so.

I read the value before injection. Nothing in the injection depends on it, but it keeps both argument reads together and leaves the existing note about injection next to the call it describes. The check for null arguments just above still applies, so no further guard is needed.

Tests should drive the main looper's clock. With default arguments, LOADING must still show child 0 just before 30 seconds and child 1 at 30 seconds. SUCCESS before the limit must stay on child 2 afterwards, and SUCCESS after the limit must replace the error. A second LOADING must restart the wait. An argument of 5000 must expire at 5 seconds, and 0 must never expire. Finally, after onDestroyView no callback should remain queued.

@@ -3,11 +3,14 @@
  * success panels. onCreate reads a RangoUiEntity from the arguments and injects the annotated
  * fields through the shared RangoInjector. onViewCreated then binds the views, starts in the
  * loading state, and turns the try-again and image-error texts into tappable links. The injected
- * PlaybackListener is returned as the screen's presenter.
+ * PlaybackListener is returned as the screen's presenter. The loading state is limited in time:
+ * when no other state follows it soon enough, the fragment switches itself to the error panel.
  */
 package screens.captcha;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,31 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Optional argument: how long the loading panel may stay up, in milliseconds. It must be stored
+     * as a long. Zero or a negative value lets the screen load without a limit.
+     */
+    public static final String LOADING_TIMEOUT_MILLIS_KEY = "LOADING_TIMEOUT_MILLIS_KEY";
+
+    /**
+     * Wait used when the arguments do not carry LOADING_TIMEOUT_MILLIS_KEY.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30000L;
+
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+
+    // A handler of our own rather than View.postDelayed, because a view that is already detached
+    // can no longer remove what it posted while it was attached.
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Any other state would have dropped this action, so the screen is still loading.
+            setContainerState(CAPTCHA_CONTAINER_STATE.ERROR);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +88,8 @@
         }
 
         RangoUiEntity uiEntity = getArguments().getParcelable("RANGO_UI_ENTITY_KEY");
+        this.loadingTimeoutMillis = getArguments().getLong(LOADING_TIMEOUT_MILLIS_KEY, DEFAULT_LOADING_TIMEOUT_MILLIS);
+
         // Injection fills the @Inject fields that onViewCreated and getPresenter rely on, so it
         // has to complete here, before the view is built.
         injector2.inject(this, uiEntity);
@@ -98,6 +128,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Dropped after the super call, so that a state set during teardown leaves no wait behind.
+        // A pending action would keep the fragment and its old views alive until it ran.
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeoutAction);
+    }
+
+    @Override
     public final RangoPresenter getPresenter() {
         // The same injected object serves as playback listener and presenter.
         return this.captchaHelper;
@@ -108,6 +146,20 @@
         this.captchaContainer.setDisplayedChild(state.ordinal());
         // INVISIBLE keeps the text's layout space while hidden.
         this.captchaTryAgain.setVisibility(state == CAPTCHA_CONTAINER_STATE.SUCCESS ? View.VISIBLE : View.INVISIBLE);
+        updateLoadingTimeout(state);
+    }
+
+    /**
+     * Starts the wait when the screen begins to load and drops it for every other state. Entering
+     * LOADING again restarts the wait, because it stands for a new attempt. The load itself is not
+     * cancelled when the wait ends, so a late image can still replace the error panel.
+     */
+    private void updateLoadingTimeout(CAPTCHA_CONTAINER_STATE state) {
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeoutAction);
+
+        if(state == CAPTCHA_CONTAINER_STATE.LOADING && this.loadingTimeoutMillis > 0){
+            this.loadingTimeoutHandler.postDelayed(this.loadingTimeoutAction, this.loadingTimeoutMillis);
+        }
     }
 
     /**
